Searching a remote folder (FTP, SFTP, ...) with "hidden entries" turned off still lists dot-files such as .profile or .ssh, and still descends into folders like .git or .cache. It does so because only the file system's own hidden flag is checked, and the remote providers hardly ever set it. A search of a remote Unix home folder is therefore cluttered and slow, and it behaves differently from the same search in a local folder. Names that start with a dot should count as hidden on every file system. The other options should keep working as they do now.

The search in VfsFindTask walks a tree of commons-vfs FileObjects. For each child it first applies the hidden filter: if `entry.isHidden()` is true and the "checkBoxHidden" option is off, the entry is skipped. Being skipped means it is neither matched against the pattern nor, for a folder, searched further. Only after that does the code look at the type, the files and folders options and the pattern.

The trouble is what `isHidden()` means on the file systems this class exists for. For the local provider it probably rests on the platform's own notion of hidden, which on Unix is a leading dot. The remote providers (FTP, SFTP and their kin) probably do not report a hidden flag at all, so the call answers false for every entry. On a typical SFTP server, the option to leave out hidden entries then does nothing.

Two concrete cases show it. Suppose a user searches the remote home folder /home/u for "conf" with hidden entries off. That folder holds .config/app.conf and work/conf.txt. Today the search descends into .config, because `isHidden()` answers false, and reports .config itself, app.conf and conf.txt. With the dot rule in place, .config is skipped at once: nothing below it is listed, and only conf.txt is reported. The second case is a working copy holding a .git folder. Today that folder is walked completely, with a remote listing per subfolder, even though the user asked to ignore hidden entries. That costs the most time on exactly the slow connections this class serves.

The local search in the file windows probably treats dot-files as hidden, since on Unix that is what hidden means. The class comment promises "the search options of the file windows", so the remote search should give the same answer for the same tree. It does not today, and that is the defect I am fixing.

I want a name that starts with a dot to count as hidden, whatever the provider says, while an entry that the provider does flag as hidden still counts too. The natural shape is a small protected method that takes the entry and answers the question. It checks the base name first and falls back to `entry.isHidden()` only for names that do not start with a dot. The base name is already what the pattern is matched against, via `entry.getName().getBaseName()`, so I use the same call and need nothing new from the library.

I considered checking the base name inline inside the loop. A separate protected method is better because the class is clearly meant for extension: `search` and `vfsFolder` are protected. A subclass for a particular provider may want to refine what hidden means, for instance to trust only the provider flag or to add another convention. A method also keeps the loop readable. The method declares FileSystemException because `isHidden()` can throw it. The existing catch around the loop body already handles that exception by logging at FINE and moving on to the next entry, so the error handling stays as it is.

I also swap the order of the test to `!hidden && isHidden(entry)`. When the user wants hidden entries, nothing needs to be asked at all. Today the loop calls `entry.isHidden()` even then, which can mean a needless round trip, and a FileSystemException from that call would drop an entry the user asked to see. After the change, with hidden entries on, the hidden question is never asked, so such an entry can no longer be lost to a failure in the hidden check. With hidden entries off, the behaviour is exactly the new rule.

Nothing else in the loop moves. Hidden folders are still neither reported nor searched. Folders are still told apart through `getType().hasChildren()`, files still have to be of type FILE to be reported, and the pattern is still matched with `find()` on the base name. Cancellation is still checked per entry. The search is still recursive, and the root folder passed in is still searched even if its own name starts with a dot. That matters: a user who deliberately opens a search inside a remote .config folder still gets results from it, because the rule applies only to the entries below the root.

Among the edge cases, a name made only of dots, such as "..." on a server that allows it, now counts as hidden, which matches the Unix rule. The "." and ".." pseudo-entries would count as hidden as well. Since the rule is applied before recursion, with hidden entries off this also protects the search from looping through them, should a provider ever return them. An empty base name cannot start with a dot and falls through to the provider flag as before.

The callers need no change. ReportHost builds the task with a folder, a text and the settings and runs it. The digester side reads `getObjects()` and `getSubtitle()` after the run. None of those signatures change, and the result array simply no longer holds dot-entries when hidden entries are turned off. With hidden entries turned on, the results are the same as today, apart from the failure case above.

I update the class comment so that it states the dot rule. A reader who wonders why a remote search hides more than the provider flag suggests then finds the reason at the top of the class, and the new method's own comment explains the choice as well.

A test should pin down three things. First, a folder holding ".hidden.txt", "plain.txt" and a ".git" subfolder with a file "config" inside, searched for "t" with hidden entries off, yields only plain.txt. Second, the same search with hidden entries on yields all three matching entries, including the .git folder itself and, because "config" has no "t", nothing from inside it unless the text is changed to match. Third, an entry without a dot that the provider does flag as hidden is still left out when hidden entries are off. The first two can run against an in-memory or local VFS tree, since the rule no longer depends on the provider.

@@ -15,7 +15,8 @@
 /**
  * Finds the entries below a folder of a virtual file system (FTP, SFTP, ...)
  * whose names match a text, with the search options of the file windows;
- * see {@link FindTask}.
+ * see {@link FindTask}. Entries whose names start with a dot count as
+ * hidden, as the remote file systems mostly do not flag hidden entries.
  */
 public class VfsFindTask extends FindTask {
 
@@ -65,7 +66,7 @@
 		for (int i = 0; i < entries.length && !cancelled; i++) {
 			FileObject entry = entries[i];
 			try {
-				if (entry.isHidden() && !hidden) {
+				if (!hidden && isHidden(entry)) {
 					continue;
 				}
 				boolean folder = entry.getType().hasChildren();
@@ -80,6 +81,22 @@
 				LOGGER.log(Level.FINE, "Cannot read " + entry, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry counts as hidden. Remote file systems (FTP,
+	 * SFTP, ...) mostly do not flag hidden entries, so a name starting with
+	 * a dot counts as hidden too, as it does in a Unix folder.
+	 *
+	 * @param entry the entry
+	 * @return true if the entry is hidden
+	 * @throws FileSystemException if the file system cannot tell
+	 */
+	protected boolean isHidden(FileObject entry) throws FileSystemException {
+		if (entry.getName().getBaseName().startsWith(".")) {
+			return true;
+		}
+		return entry.isHidden();
 	}
 
 	/**
